Two requests, the live-status check and the hot-word click counter, always send with a null callback. A screen that wants to know the user's live status, or whether a click was recorded, has no way to get the response. Callers should be able to pass a listener to either request. Existing calls without one must keep working exactly as they do now.

Every factory here hands its callback to dispatch, which calls request.execute(callback, what, null). Two of them take no callback at all. getLiveStatus builds a GET to CHECK_USER_ID_URL with the current uid as userid, but only when UserUtil says the user is logged in, and dispatches it with what 13 and a null callback. countHotWordClick posts the hot word id with what 18 and also passes null. The request still goes out, but the response has nowhere to go. The live-status call is the worse case: its whole point is to learn something, yet no caller can ever read the answer.

I want a callback-taking variant of each method, with the same name. The existing no-argument forms then forward to it with null. The search screen calls countHotWordClick(hotword.getId()), and it must compile and behave exactly as before. So I keep that signature and add a two-argument overload instead of changing it. For getLiveStatus, the no-argument method becomes a one-liner returning getLiveStatus(null). There is only one single-argument overload, so that call is not ambiguous. One alternative is a shared static listener that the fixed-id requests report to, but that would be global state in a class that otherwise only holds stateless factories. Passing the listener per call matches every other method here. I keep what at 13 and 18, and I keep the fields, URLs and HTTP methods unchanged. The server sees the same requests.

The logged-out branch of getLiveStatus needs care. No request is built there, dispatch is never reached, and null is returned. A supplied callback is therefore never invoked, neither onSuccess nor onFailure. I keep that behaviour rather than inventing a failure call. The javadoc has to say so, because a caller waiting on the callback would otherwise wait forever. The callback is marked @Nullable, since the old entry points pass null through. Dispatch already copes with a null callback today, because every report caller passes null. The old comments that say the callback is null and nothing reaches a listener now describe only the no-argument forms, so I move that wording onto them.

Take a logged-in user with uid "42". Today getLiveStatus() sends GET userid=42 with what 13, and the result is dropped. With getLiveStatus(listener), the same GET goes out and the listener receives requestId 13. When logged out, both forms return null, and the listener is not called. For countHotWordClick("7", listener), the request is POST id=7 with what 18, and the listener gets requestId 18. countHotWordClick("7") still sends the same POST and ignores the outcome.

A test should pin four things. The no-argument forms still send with a null callback. The new forms pass the given listener through to execute with ids 13 and 18. The logged-out getLiveStatus returns null without touching the listener. The parameters sent are identical between the old and new forms.

@@ -194,20 +194,30 @@
     }
 
     /**
-     * Sent as a GET only for a logged-in user, with the current uid as userid. Otherwise no
-     * request is made and null is returned. The callback is null, so no result reaches a listener,
-     * and what is fixed at 13.
+     * Same as getLiveStatus(ResponseCallback) with a null callback, so no result reaches a
+     * listener.
      */
     @MainThread
     @Nullable
     public static HttpRequest getLiveStatus() {
+        return getLiveStatus(null);
+    }
+
+    /**
+     * Sent as a GET only for a logged-in user, with the current uid as userid. Otherwise no
+     * request is made, the callback is never called and null is returned. The callback may be
+     * null, and what is fixed at 13.
+     */
+    @MainThread
+    @Nullable
+    public static HttpRequest getLiveStatus(@Nullable ResponseCallback callback) {
         HttpRequest request = null;
         if (UserUtil.getInstance().isLoggedIn()) {
             String uuid = UserUtil.getInstance().getUid();
             Map<String, String> params = new HashMap<>();
             params.put("userid", uuid);
             request = HttpRequest.get(ApiUrls.CHECK_USER_ID_URL);
-            dispatch(request, 13, params, null);
+            dispatch(request, 13, params, callback);
         }
         return request;
     }
@@ -274,12 +284,20 @@
      * Fire and forget: the callback is null, so the caller learns nothing about the outcome.
      */
     public static HttpRequest countHotWordClick(String id){
+        return countHotWordClick(id, null);
+    }
+
+    /**
+     * Same request as countHotWordClick(String), but the outcome is reported to the callback,
+     * which may be null. what is fixed at 18.
+     */
+    public static HttpRequest countHotWordClick(String id, @Nullable ResponseCallback callback){
         HttpRequest request = HttpRequest.post(ApiUrls.SEARCH_ADD_HOT_WORD_CLICK_URL);
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("id", id);
 
-        dispatch(request, 18, parameters, null);
+        dispatch(request, 18, parameters, callback);
         return request;
     }
 
